The live-ended screen puts the author's announcement above the replay videos and always sets the text with no limit on its length, so a long one can push the replays out of reach. The header also takes taps but does nothing with them. While replays are on show, a long announcement should appear as a short excerpt that visibly breaks off, and tapping the header should open the whole text or close it again. When the replay area is hidden, the whole announcement should show. The reader's choice should survive the screen being rebuilt.

The screen is a header over a pager. The header holds the author's profile and announcement, and the pager holds the replays. initData passes author.announcement straight to announcementView.setText, and nothing next to that call limits how many lines the text may take. The height of the header therefore depends on how much the author wrote, and every extra line comes out of the room left for the replays.

The second half of the problem sits in clickListener. Its comment says it is attached only to top_view. Its onClick reports the click to MobileDispatcher and then switches on the view's id, where the case for R.id.top_view contains only a break. The header is therefore already a tap target with a branch reserved for it, but a tap has no effect that a reader can see. That is the natural place for opening and closing the announcement, and it needs no new control in the layout.

The short form only makes sense when there is something below to protect. update(show) makes the title and the pager visible, or sets both to GONE and turns scrolling off. BaseVideoOfUserListFragment calls it with false, probably when the author has no replays. In that state a shortened announcement would save room for nothing, so the rule has to be that the excerpt applies only while the replay area is shown, and update has to re-apply that rule each time it runs.

I could keep a separate boolean for whether the replay area is shown, but it would start out as a guess about what the layout declares before update is first called. The pager's own visibility already answers the question, both before the first call and after every later one. isReplayShown reads mPager.getVisibility(), so no second copy of that state can drift out of step.

What does need its own field is the reader's choice, announcementExpanded. I want it to record only what the reader asked for. What is displayed is then derived in one method, updateAnnouncement, from two inputs: the replay area is hidden, or the announcement is opened. If either holds, the line limit becomes Integer.MAX_VALUE with no ellipsize. Otherwise it is ANNOUNCEMENT_SHORT_LINES, which I set to 3, with TextUtils.TruncateAt.END so that the text visibly breaks off.

Cutting the string itself to a number of characters is the other obvious route, and I reject it. The number of lines a string takes depends on screen width, font scale and the author's own line breaks, none of which a character count knows about. TextView already does this correctly through setMaxLines and setEllipsize, and it keeps the full text in the view, so opening the announcement does not need the author bean again.

A tap should not change anything when there is nothing to open. If it flipped the flag on a text that already fits, the reader would see no effect, yet after a rotation to a narrower width the announcement could come up opened for no apparent reason. So toggleAnnouncement ignores a tap while the replay area is hidden, and it also ignores one when the announcement is closed and not actually cut. Closing an opened announcement needs no such check.

Detecting the cut has to go through the text layout. With ellipsizing on, the layout may stop at the last permitted line or may go on counting, probably depending on the platform version. isAnnouncementCut therefore accepts either sign: more than 3 lines, or exactly 3 with an ellipsis on the last one, at index 2. A layout that is still null, as it can be before the first measure or just after the limit has changed, counts as not cut. The worst outcome there is that one very early tap does nothing.

Take an announcement that needs ten lines while the replays are shown. Today setText is the whole story, so it asks for all ten lines, and a tap reaches the empty case. With the new behaviour announcementExpanded starts as false, the limit is 3, and the third line ends in an ellipsis. A tap finds the text cut, sets the flag to true and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. The next tap sets the flag back to false and the limit returns to 3.

Now take one of two lines. The limit is again 3, but it never bites, so the text looks as it would without it. On a tap, the line count of 2 is below 3, isAnnouncementCut returns false and the flag stays false. If update(false) arrives while the ten-line text is closed, the pager becomes GONE, updateAnnouncement runs after it, and the whole text appears. A later update(true) brings back whatever the reader last chose, because hiding the area never touches the flag.

The choice also has to outlive the view. If the same fragment instance builds its view again, the field still holds the value and the call after setText in initData applies it to the new TextView. If the instance itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreateFragmentView reads it back. The read happens only when there is a bundle, and it uses the current field as the default, so a bundle without the key cannot reset anything.

In update the call has to come after the if and else, because updateAnnouncement reads the visibility that those branches have just set. It adds no new precondition: the method's comment already says that it depends on views from initView, and I extend that comment to cover the announcement. The comment on the listener needs a sentence too, since it describes only the reporting. The report to MobileDispatcher stays first in onClick, so every tap is still reported, including those that change nothing.

One thing still has to be checked on a device, and that is how DragTopLayout reacts when its header changes height after the first layout. setMaxLines requests a new layout by itself, so the drag layout will probably measure the header again and place the pager below it. The case worth trying is opening the announcement while the header is partly dragged away. I would rather confirm that by hand than add calls to the drag layout on a guess.

A test should pin the rule more than the pixels. With a long text and the replays shown, getMaxLines is 3; after a click on the header it is Integer.MAX_VALUE, and after another click it is 3 again. After update(false) it is Integer.MAX_VALUE whatever the flag says, and a click in that state leaves the later update(true) result unchanged. A two-line text should ignore the click. Finally, an opened announcement should still be open after the fragment has been saved and recreated.

@@ -4,7 +4,9 @@
  * it in mRootView, which initView then searches for child views, so the inflate must come first.
  * initData fills those views from the "author" argument. Boolean events from the default EventBus
  * switch the drag layout's touch mode, and update(show) keeps the replay area's visibility in step
- * with whether the layout may scroll.
+ * with whether the layout may scroll. While the replay area is shown, the announcement is held to
+ * a few lines so that a long text leaves room for the replays, and a tap on the header switches
+ * between the short and the whole text.
  */
 package com.selnomex.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
  * 直播结束主播界面
  */
 public class LiveAuthorLeavingFragment extends BaseTitleFragment {
+    /**
+     * While the replay area is shown, an announcement that has not been opened takes up at most
+     * this many lines.
+     */
+    private static final int ANNOUNCEMENT_SHORT_LINES = 3;
+
+    /** Key under which announcementExpanded is kept in the saved instance state **/
+    private static final String STATE_ANNOUNCEMENT_EXPANDED = "announcement_expanded";
+
     /**主播相关信息**/
     private VideoAuthorInfoView authorInfoView;
     private TextView announcementView;
@@ -52,6 +65,12 @@
     private DragTopLayout drag_layout ;
     private LinearLayout top_view ;
     private View mRootView ;
+
+    /**
+     * Whether the reader has opened the announcement. This records the choice only: while the
+     * replay area is hidden, the whole text is shown whatever the value is.
+     */
+    private boolean announcementExpanded ;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +85,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // When the same instance rebuilds its view, the field still holds the reader's choice, so
+        // it is replaced only if a saved value exists.
+        if (savedInstanceState != null) {
+            announcementExpanded = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_EXPANDED,
+                    announcementExpanded);
+        }
         return mRootView ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateFragmentView when the fragment is created anew.
+        outState.putBoolean(STATE_ANNOUNCEMENT_EXPANDED, announcementExpanded);
     }
 
     @Override
@@ -106,6 +138,8 @@
         UserBean author = getArguments().getParcelable("author");
         authorInfoView.updateView(author);
         announcementView.setText(author.announcement);
+        // The view may be new while the reader's choice is older, so the choice is applied here.
+        updateAnnouncement();
         // The pager gets a list with exactly one page, so index 0 is the replay list.
         fragmentsList = new ArrayList<Fragment>();
         userLiveReplayVideosFragment = new UserLiveReplayVideosFragment();
@@ -145,7 +179,7 @@
     /**
      * This listener is attached only to top_view. It passes the clicked view, in a one-element
      * list, to MobileDispatcher.monitorListener along with this listener's class and method
-     * descriptors.
+     * descriptors. After that report, a tap on top_view opens or closes the announcement.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +193,7 @@
                             "onClick", "onClick(Landroid/view/View;)V");
             switch (v.getId()){
                 case R.id.top_view:
+                    toggleAnnouncement();
                     break ;
             }
         }
@@ -166,7 +201,8 @@
 
     /**
      * The title and pager become visible and scrolling is enabled together, or all three are
-     * turned off. This uses views set in initView, so it must not be called earlier.
+     * turned off. The announcement follows: it may be shortened only while the replay area is
+     * shown. This uses views set in initView, so it must not be called earlier.
      */
     public void update(boolean show) {
         if(show){
@@ -178,5 +214,62 @@
             mPager.setVisibility(View.GONE);
             drag_layout.setCanScroll(false);
         }
+        // This reads the pager's visibility, so it has to come after the branches above.
+        updateAnnouncement();
+    }
+
+    /**
+     * The pager's own visibility is the only record of whether the replay area is shown, so it is
+     * also right before update has been called for the first time.
+     */
+    private boolean isReplayShown() {
+        return mPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the whole announcement if the reader has opened it or if there is no replay area to
+     * leave room for. Otherwise the text is held to the short form and ends in an ellipsis.
+     */
+    private void updateAnnouncement() {
+        if (announcementExpanded || !isReplayShown()) {
+            announcementView.setEllipsize(null);
+            announcementView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            announcementView.setEllipsize(TextUtils.TruncateAt.END);
+            announcementView.setMaxLines(ANNOUNCEMENT_SHORT_LINES);
+        }
+    }
+
+    /**
+     * Opens or closes the announcement. A tap that could not change what is on the screen leaves
+     * the reader's choice alone, so that it does not show up later, for example after a rotation.
+     */
+    private void toggleAnnouncement() {
+        if (!isReplayShown()) {
+            return;
+        }
+        if (!announcementExpanded && !isAnnouncementCut()) {
+            return;
+        }
+        announcementExpanded = !announcementExpanded;
+        updateAnnouncement();
+    }
+
+    /**
+     * Tells whether the short form hides part of the announcement. The text layout may either
+     * count the lines beyond the limit or stop at the limit with an ellipsis, so both are checked.
+     */
+    private boolean isAnnouncementCut() {
+        Layout layout = announcementView.getLayout();
+        // There is no layout until the text has been measured with its current limit.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount < ANNOUNCEMENT_SHORT_LINES) {
+            return false;
+        }
+        return lineCount > ANNOUNCEMENT_SHORT_LINES
+                || layout.getEllipsisCount(ANNOUNCEMENT_SHORT_LINES - 1) > 0;
     }
 }
